The example prints dp/px conversions for one screen only, the 1.5-density one set on the class. A reader who wants to know what DpToPx and PxToDp return on a phone at 0.75, 1, 2 or 3 density has to edit the qualifiers and rerun, and the printout never states which density it reflects. The example should also show the conversions at those other common densities, each run naming the density it sees, using a few values that include a typical 48-unit size. The existing walk-through should otherwise print what it prints today.

The example class is pinned to one screen through @Config(qualifiers = "+hdpi"). Its single test method, run, calls every helper once. For the unit helpers, that means DpToPx(3) and PxToDp(5), with a comment explaining that at 1.5 density 4.5 px comes back as 4 and 3.33 dp comes back as 3. That works as documentation for hdpi and for nothing else. The point of a dp/px helper is how it behaves across screens, and the rounding is the part that changes most between densities.

There are two gaps. The first is coverage: the conversions appear at only one density. The second is that the printout never says which density produced the numbers. The "1.5" lives only in comments and, as "hdpi", in the class annotation, so anyone reading the console output alone has to trust that the configuration was not changed.

I want the conversions at ldpi, mdpi, xhdpi and xxhdpi (0.75, 1, 2 and 3), each headed by the density the Context actually reports. The natural way to do this under Robolectric is to add more test methods with their own @Config. The file already imports Config and RuntimeEnvironment, so this needs no new dependency. Method-level qualifiers written without a leading plus replace the class-level ones rather than adding to them. So @Config(qualifiers = "xhdpi") on a method gives that method a 2.0 screen, regardless of the "+hdpi" on the class.

I considered a few alternatives. One is to loop inside run over densities by changing the configuration at runtime. That brings in Robolectric's runtime configuration API, which the file does not use, and it would interleave the density-dependent lines with the file and network steps of the main walk-through. Another is to parameterise the whole example, but that would repeat the directory creation, the HTTP server and the interstitial counter once per density. None of that depends on density, and repeating it would only make the printout harder to read. Separate small methods that touch only the conversion helpers keep each concern where it is.

The shared work goes into one private helper, printConversions. It takes the Context and two int arrays. It prints a "density" line from context.getResources().getDisplayMetrics().density, then one line per DpToPx value and one per PxToDp value, in the same "call -> result" shape that print already produces. Each new method is then one line that passes RuntimeEnvironment.getApplication() and the shared arrays. The arrays are constants: DPS holds 1, 3 and 48, and PXS holds 1, 5 and 48. The values 3 and 5 match the calls already in run, so results can be compared across densities. The value 1 shows the smallest step, and 48 is a common touch-target size that divides evenly at most densities.

Here are some values. At 2.0 density, DpToPx(3) is exactly 6 and DpToPx(48) is 96. PxToDp(5) is 2.5, which comes back as 2 if the helper truncates. The existing hdpi comment, where 4.5 becomes 4, suggests that it probably does. At 0.75, DpToPx(48) is exactly 36 and PxToDp(48) is exactly 64. DpToPx(3) is 2.25, so it shows 2. At 3.0, PxToDp(5) is about 1.67, so it shows 1 under truncation, and this is where truncation and rounding visibly disagree. I do not write expected values into the new comments, because this file does not contain the helpers' implementation. The printout will show whatever they return.

One thing still has to be checked: whether DpToPx and PxToDp read the density through the same Resources that the Context exposes. The existing hdpi comment says the class-level qualifier reaches them, so a method-level qualifier very probably does too. If it ever did not, the printed "density" line would disagree with the conversions, and the output would make that visible at once. That is another reason to print the density rather than only naming it in a comment.

The main run also gains a "density" line, printed just before DpToPx(3), produced the same way the new methods produce theirs. This is the one change to the existing walk-through's output: a single extra line, so the hdpi block reads like the others. Everything else in run stays in place and in order. That includes DpToPx(3), PxToDp(5) and the comment about 4.5 and 3.33. I am not moving those two calls into printConversions, because that would change which values the main walk-through prints.

Comments need matching updates. The file header says the helpers are shown on a 1.5-density screen, which stays true for run but now leaves out the other methods. The class Javadoc says the example is "a 1.5 density screen, for dp/px", which becomes incomplete. I will extend both to name the four additional densities. The class Javadoc should also say that the mvn command now runs all the methods. JUnit does not promise any order among them, which is fine because each block starts with its own density line.

The servePage helper keeps its signature and behaviour. The other test class starts its server through ZutilidadesExample.servePage with a body string, and nothing about that call changes. The new helper and constants are private, so nothing outside the file can come to depend on them.

For the edge case at ldpi, Robolectric accepts "ldpi" as a density qualifier like the others, so no special handling is needed. A density of 0.75 is also where PxToDp grows values instead of shrinking them: 5 px becomes about 6.67 dp. That is worth seeing next to the other densities. The new methods throw no checked exceptions, because they touch no files or sockets, so they do not need the throws clause that run carries.

If these examples were ever turned into asserting tests, they should pin down the exact cases: DpToPx(48) at 0.75 is 36, DpToPx(3) at 2.0 is 6, and PxToDp(48) at 3.0 is 16. The fractional cases should come with a deliberate statement of the rounding rule. The example itself stays a printout, as its header says, so I add no assertions. It only makes the output show more densities and say which one it reflects.

@@ -1,6 +1,8 @@
 /*
  * Calls each public helper in zutilidades once on fixed input and prints each call beside its
- * result, one per line, so a reader can see what the helpers return on a 1.5-density screen. The
+ * result, one per line, so a reader can see what the helpers return on a 1.5-density screen.
+ * Separate test methods repeat only the dp/px conversions on 0.75, 1, 2 and 3 density screens,
+ * each starting with the density it sees, so the rounding can be compared across screens. The
  * calls run in an order that builds on earlier steps. A folder made by the directory helpers
  * receives a copy of the splash asset, which the file and Uri decoders then read. A local HTTP
  * server serves the page for downloadHtml and is stopped in a finally block. Two increments
@@ -30,9 +32,11 @@
 
 /**
  * An example of the helper library as a caller uses it: each public call once, on input of its own,
- * printed with its result, one a line (a 1.5 density screen, for dp/px). Its Android calls need a Context,
+ * printed with its result, one a line (a 1.5 density screen, for dp/px). The dp/px conversions are also
+ * printed on ldpi, mdpi, xhdpi and xxhdpi screens, one test method each. Its Android calls need a Context,
  * so it runs under Robolectric:
- * mvn -q test -Dtest=ZutilidadesExample (mvn test does not pick it up by itself).
+ * mvn -q test -Dtest=ZutilidadesExample (mvn test does not pick it up by itself). That command runs every
+ * method, in no fixed order; each density block begins with its own "density" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+hdpi")
@@ -50,6 +54,27 @@
 	 */
 	private static String size(Bitmap bitmap) {
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Values converted on every density: 3 and 5 match the calls in run, 1 shows the smallest step
+	 * and 48 is a common touch-target size.
+	 */
+	private static final int[] DPS = {1, 3, 48};
+	private static final int[] PXS = {1, 5, 48};
+
+	/**
+	 * Prints the screen density this run sees, then DpToPx for each dp value and PxToDp for each px
+	 * value, so the rounding at that density can be read off line by line.
+	 */
+	private static void printConversions(Context context, int[] dps, int[] pxs) {
+		// The density comes from the Context, which carries the qualifiers of the running test, so
+		// the printout states the screen rather than relying on a comment.
+		print("density", context.getResources().getDisplayMetrics().density);
+		for (int dp : dps)
+			print("DpToPx(" + dp + ")", zutilidades.DpToPx(dp));
+		for (int px : pxs)
+			print("PxToDp(" + px + ")", zutilidades.PxToDp(px));
 	}
 
 	/** Starts an HTTP server on 127.0.0.1 (a free port) that answers /page with this body. */
@@ -113,7 +138,9 @@
 		}
 
 		// At 1.5 density, 3 dp is 4.5 px, which comes back as 4; 5 px is 3.33 dp, which comes back
-		// as 3.
+		// as 3. The density line states the screen these two results belong to; the conversions
+		// methods below print the same calls on other screens.
+		print("density", context.getResources().getDisplayMetrics().density);
 		print("DpToPx(3)", zutilidades.DpToPx(3));
 		print("PxToDp(5)", zutilidades.PxToDp(5));
 		print("ImprimeDosDecimales(3.14159f)", zutilidades.ImprimeDosDecimales(3.14159f));
@@ -136,4 +163,35 @@
 		zutilidades.DeleteRecursive(new File(base));
 		print("DeleteRecursive(" + base + ")", "the folder is " + (new File(base).exists() ? "still there" : "gone"));
 	}
+
+	// Qualifiers without a leading '+' replace the class-level "+hdpi", so each method below runs on
+	// a screen of its own density.
+
+	/** The dp/px conversions on a 0.75 density screen. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void conversionsLdpi() {
+		printConversions(RuntimeEnvironment.getApplication(), DPS, PXS);
+	}
+
+	/** The dp/px conversions on a 1.0 density screen, where dp and px are the same unit. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void conversionsMdpi() {
+		printConversions(RuntimeEnvironment.getApplication(), DPS, PXS);
+	}
+
+	/** The dp/px conversions on a 2.0 density screen. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void conversionsXhdpi() {
+		printConversions(RuntimeEnvironment.getApplication(), DPS, PXS);
+	}
+
+	/** The dp/px conversions on a 3.0 density screen. */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void conversionsXxhdpi() {
+		printConversions(RuntimeEnvironment.getApplication(), DPS, PXS);
+	}
 }
